Blob files take more room on disk than the data they hold. Growing a file reserves up to twice the space needed, and overwriting a blob with shorter content leaves the old tail behind. Nothing lets the storage layer give that space back once a blob is finished, so stores with many blobs waste a lot of disk. Callers should be able to ask a blob to release everything past its data and learn how many bytes were freed. The data must stay intact, later writes and appends must still work, a missing file must not be created, and nothing should be released unless asked.

The file on disk and the blob are two different sizes here. The field fDataSize holds the logical size, and its own comment says that the file may be longer because resizeFile over-allocates. That is a sensible trade while a blob is still growing, since extending the file for every block is slow. What is missing is the other half: once a blob stops growing, nothing ever takes the spare space back.

The amounts are not small. When a write ends at or past the present length, resizeFile sets the length to twice the end position. A new blob of 10000 bytes therefore sits in a file of 20000 bytes. A write that ends exactly at 4096 in a file of that length also meets the condition, because the comparison is greater-or-equal, and the file becomes 8192 bytes. A blob of 100 bytes still occupies the 4096 bytes of MIN_SIZE.

Overwriting adds to this. The byte array write starts at offset 0 and does not truncate, so a shorter value leaves the longer file in place. If the 10000-byte blob above is replaced by 3000 bytes, fDataSize becomes 3000 and the file stays at 20000. The extra 17000 bytes are of no use to anyone reading by fDataSize, yet they remain for as long as the file does.

I want an explicit operation, trimToDataSize, that cuts the file to fDataSize and returns how many bytes that freed. For the overwritten blob it returns 17000 and leaves 3000 bytes on disk. For the 100-byte blob it returns 3996. Called a second time it finds the length equal to the data size and returns 0. The return value lets a caller add up or log what a cleanup achieved without measuring files itself.

The tempting alternative is to trim at the end of every write, or to stop doubling. I reject both. The storage code appends to blobs from streams, and trimming after each append would force a fresh resize on the next one, which is the very cost that the comment on MIN_SIZE warns about. This class does not know which append is the last one; its caller does. So the growth rule stays as it is and releasing the space is a separate request.

The cut has to happen under fLock, because that lock guards fDataSize and the reads and writes of the blob. If the size were read outside it, an append could land between reading the size and shortening the file, and its bytes would be lost. I also go through RandomAccessOutputStream instead of opening the file separately, so the file comes from the pool and goes back to it in a finally block. A failure to get it from the pool becomes a WriteBlobFileException, the type this class already has for a pool failure with a StorageException as its cause.

A missing file needs its own check. Taking a file from the pool probably opens it for writing and so would create it, and a cleanup call that brings a deleted blob back as an empty file would be a nasty surprise. Checking for existence first and returning 0 avoids that. A file that is already no longer than the data is also left alone: truncateFile only ever shortens, since calling setLength with a larger value would extend the file with meaningless bytes.

One hazard deserves a plain warning in the Javadoc. The factory can build a BlobFile without a size, and fDataSize then starts at 0 whatever is on disk. Trimming such an object before it has been written would empty the file. That is consistent with an object that considers itself empty, but it is destructive, so the caller must use an object that knows the recorded size. The lock also belongs to a single object, so two objects for the same path do not protect each other, and the caller should trim only when no other one is appending.

Appending after a trim needs no special handling. With the file at 3000 bytes, an append of 2000 ends at 5000. The file is first brought up to MIN_SIZE, 5000 is past 4096, and the length becomes 10000, just as growth works today. Shortening can move the file pointer back to the new end, so it still has to be checked that each write sets its own position before it starts. Three comments need a word too: those on MIN_SIZE, on fDataSize and in the byte array write would otherwise suggest that the padding or the old tail is permanent.

Tests should pin the file length and the returned count after a trim for a small blob, a doubled one and one overwritten by shorter content, and confirm that a read gives the same bytes before and after. They should also cover a second trim returning 0, an append after a trim followed by a full read, an empty blob ending at length 0, and a missing file that is still missing afterwards.

@@ -21,7 +21,7 @@
 public class BlobFile {
 
     // Minimum file size to allocate when a file is resized. Resizing one block at a time when appending blocks of data
-    // can be super slow.
+    // can be super slow. A file can be shorter than this after trimToDataSize; the next write grows it back.
     private static final int MIN_SIZE = 4 * 1024;
 
     private final File fFile;
@@ -30,7 +30,8 @@
 
     /**
      * This is the logical size of the blob. The file on disk may be longer because resizeFile
-     * over-allocates, so reads and appends go by this value, not the file length.
+     * over-allocates, so reads and appends go by this value, not the file length. The extra
+     * space stays until trimToDataSize is called.
      */
     private long fDataSize = 0;
 
@@ -195,7 +196,7 @@
         try {
             final InputStream is = new ByteArrayInputStream(bytes);
             // The write starts at offset 0 and the file is not truncated. Bytes left from a longer
-            // earlier write stay on disk past the new fDataSize.
+            // earlier write stay on disk past the new fDataSize until trimToDataSize is called.
             fDataSize = write( is, bytes.length, 0 );
         } finally {
             fLock.unlock();
@@ -249,6 +250,38 @@
     }
 
 
+    /**
+     * Releases the disk space that this blob file holds past the end of its data. Call this when
+     * no more data is expected soon, because the next append has to grow the file again.
+     * The file is cut to the size returned by getDataSize, so this object must know the size of
+     * the blob. An object created without a data size counts as empty until it is written to.
+     * A file that does not exist is not created.
+     * @returns The number of bytes by which the file on disk was shortened.
+     * @throws IOException if an error occurs.
+     */
+    public long trimToDataSize() throws IOException, BlobFileException {
+        // Hold the lock so that an append cannot change the data size before the file is cut.
+        fLock.lock();
+        try {
+            // Getting a file from the pool may create it, so leave a missing file alone.
+            if (!fFile.exists()) {
+                return 0;
+            }
+
+            final RandomAccessOutputStream os = new RandomAccessOutputStream(fFile, fRandomAccessFilePool);
+            try {
+                return os.truncateFile(fDataSize);
+            } finally {
+                os.close();
+            }
+        } catch (RandomAccessFilePoolException e) {
+            throw new WriteBlobFileException(e);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+
     private static final class WriteBlobFileException extends BlobFileException {
         WriteBlobFileException(final StorageException cause) {
             super(BlobFileErrorCode.WriteBlobFileError, cause);
@@ -309,5 +342,21 @@
             }
 
         }
+
+        /**
+         * Shortens the file to the given length. A file that is not longer than that is left
+         * unchanged, so this never grows the file.
+         * @returns The number of bytes by which the file was shortened.
+         */
+        public long truncateFile(long newLength) throws IOException {
+            final long currentLength = iRandomAccessFile.length();
+
+            if (currentLength <= newLength) {
+                return 0;
+            }
+
+            iRandomAccessFile.setLength(newLength);
+            return currentLength - newLength;
+        }
     }
 }
